Placeholder substitution in the log4j configuration only reaches the standard `log4j.properties` file. A file loaded afterwards through `appendConfiguration` keeps `@logDir@` and `@applicationName@` as literal text, so an appender defined there writes to a path that literally contains those strings. An application name containing `$` or `\` currently breaks the substitution. A mistyped placeholder is silently left in place.

Both the standard and the appended files should get the same substitution, with values taken literally. `@configDir@` should also be available. Any placeholder left unresolved should produce a warning.

Today `configure` reads `log4j.properties`, then builds two replacement strings: the log directory, passed through `Matcher.quoteReplacement`, and the application name, taken from `deviceServer.getConfiguration().getServer().getApplicationName()`. It walks the property entries, runs `replaceAll` for `@logDir@` and `@applicationName@` on each value, writes the value back, clears the root appenders and hands the properties to `PropertyConfigurator`. `appendConfiguration` reads a second file from the same config directory and passes it straight to `PropertyConfigurator.configure` with no substitution at all. The server library probably calls `configure` first and then appends a server-specific file, so the second file is exactly where per-server appenders would go, and it is the one place where placeholders are not honoured.

Take an example. The log directory is `/var/log/mst`, the application name is `pump`, and both files contain `log4j.appender.file.File=@logDir@/@applicationName@.log`. In the standard file this becomes `/var/log/mst/pump.log`. In the appended file log4j receives `@logDir@/@applicationName@.log` unchanged and creates a directory literally called `@logDir@` relative to the working directory. After the change, both files yield `/var/log/mst/pump.log`.

The second weakness is in the substitution itself. `replaceAll` interprets its replacement argument. The log directory is protected by `quoteReplacement`, but the application name is not. An application name such as `lab$2` makes the matcher look for group 2 when it meets `@applicationName@`, and that throws an exception that nothing in `configure` catches. A backslash in the name is silently swallowed. A null application name makes the replacement throw as well. None of this is a regex concern at all: the placeholders contain no regex metacharacters, and the values should be inserted verbatim. `String.replace(CharSequence, CharSequence)` does exactly that, so I switch to it and drop the `quoteReplacement` call. With the new lines, `lab$2` ends up as `lab$2` in the file name.

The core of the change is to stop treating substitution as an inline detail of `configure`. I keep a table of placeholders and their values on the singleton instance. It is a `LinkedHashMap` so the order of replacement stays fixed: log directory first, then application name, then the new config directory. A private method fills the table from the `DirectorySet` and the device server configuration. A second private method applies the table to any `Properties`. `configure` fills the table and then applies it to the standard file. `appendConfiguration` applies the same table to its file before configuring. The public signatures stay as they are, so the three calls the server makes keep compiling and behaving the same for well-formed input.

I considered the alternative the code itself hints at: give `appendConfiguration` the `CfgDeviceServer` as well and recompute the values. That would change a public signature the server relies on, and it would duplicate work. Remembering the values from `configure` fits the existing call order, and the instance is already a singleton, so one table per process is natural.

I considered a second alternative: rely on log4j's own `${...}` substitution by setting system properties. That would change the syntax that existing configuration files use, which I want to keep. It would also leak values into the global system property namespace. The `@name@` syntax stays.

The table is filled at the start of `configure`, before the standard file is read, not only when that file is found. That way a deployment without a `log4j.properties` but with an appended file still gets substitution. One consequence is that the device server configuration chain is now evaluated even when the standard file is missing. Previously it was only touched inside the `properties != null` branch. If that chain could ever return a null server object, the failure would now come earlier. The caller probably always passes a complete configuration, since it uses it to start the server, but this still has to be checked.

The `@configDir@` placeholder uses `directorySet.getConfigDirectory()`, which this class already calls to locate the files. It is useful for appenders or file-based filters that want to reference a file next to the configuration. Adding it changes nothing for files that do not use it.

For the warning I scan each substituted value with a compiled pattern for `@` followed by letters and a closing `@`. For every match I log the placeholder text, the property key and the file name. This catches typos like `@logdir@` and also catches `appendConfiguration` being called without a prior `configure`: in that case the table is empty, every placeholder stays, and each one is reported. Values that merely contain a single `@`, such as a mail address in an SMTP appender, do not match because two `@` with only letters between them are required. A value with something like `a@host@b` would produce a harmless false warning. I accept that.

If a placeholder's value is null, as with a missing application name, I skip that placeholder instead of throwing. The unresolved-placeholder warning then reports it. That is friendlier than today's exception, and it is one of the cases where the outcome deliberately differs for input that previously failed.

Logging inside the substitution method uses the same lazy `log` initialisation that `readProperties` does. The method is only reached after `readProperties` has run, but the guard keeps it safe if it is ever called from elsewhere. In `configure`, substitution still happens before `disableLogging`, so warnings about the standard file reach the console appender installed by `prepareLogging`. In `appendConfiguration`, they go to whatever the standard file configured.

The `Properties.load` strings-only assumption remains. Every entry comes from a file, so the cast to `String` is still valid. Writing back through `entry.setValue` keeps updating the `Properties` object in place, as it does now. I update the Javadoc of `configure` to list the new placeholder and to state that the values are taken literally and reused for appended files. I update the `appendConfiguration` Javadoc and the class comment likewise. The `java.util.regex.Matcher` import stays in use for the scan, and `Pattern` and `LinkedHashMap` are added.

A test should pin down several things. An appended file containing `@logDir@` and `@applicationName@` gets the same values as the standard file. An application name with `$` and `\` survives literally. `@configDir@` resolves to the config directory. Values without placeholders are untouched. A misspelled placeholder stays in the value and produces a warning naming the key. Calling `appendConfiguration` without `configure` leaves placeholders in place rather than failing.

@@ -6,10 +6,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Logger;
@@ -18,11 +20,18 @@
 
 /**
  * Utility class for the initialization of log4j logging.
+ * Placeholders of the form @name@ are replaced in the standard and in appended property files.
  */
 public class Log4jConfigurator {
 	
 	private static Logger log;
 	private static Log4jConfigurator theInstance = new Log4jConfigurator();
+	
+	/** Pattern matching a placeholder of the form @name@, used to detect unresolved placeholders */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("@[A-Za-z]+@");
+	
+	/** Placeholders and their replacement values, defined by configure() and reused for appended files */
+	private Map<String,String> placeholders = new LinkedHashMap<String,String>();
 	
 	private Log4jConfigurator() {
 	}
@@ -129,31 +138,23 @@
 	 * The following values for the standard properties are replaced:
 	 * <li>@applicationName@: name of application</li>
 	 * <li>@logDir@: name of log directory</li>
+	 * <li>@configDir@: name of config directory</li>
+	 * 
+	 * The values are inserted literally. They are remembered and also replaced in property files
+	 * loaded later by appendConfiguration. Unresolved placeholders are reported as warnings.
 	 * 
 	 * @param directorySet Base set of directories
 	 * @param deviceServer the configuration of the device server 
 	 */
 	public void configure(DirectorySet directorySet, CfgDeviceServer deviceServer) {
+		// remember the replacement values, they are also used for appended configurations
+		definePlaceholders(directorySet, deviceServer);
 		Properties properties = null;
 		// Read the standard properties file
-		properties = readProperties("log4j.properties", directorySet.getConfigDirectory());	
+		properties = readProperties("log4j.properties", directorySet.getConfigDirectory());
 		if (properties != null) {
 			// replace placeholders
-			String replacementLogDir =  Matcher.quoteReplacement(directorySet.getLogDirectory());
-			String replacementApplicationName = deviceServer.getConfiguration().getServer().getApplicationName(); 
-			Iterator<Map.Entry<Object,Object>> iter = properties.entrySet().iterator();
-			while (iter.hasNext()) {
-				Entry<Object,Object> entry = iter.next();
-				// Properties.load stores only strings, so this cast holds for loaded files.
-				String value = (String)entry.getValue();
-				String newValue = value;
-				// change log dir
-				newValue = newValue.replaceAll("@logDir@", replacementLogDir);
-				// change application name
-				newValue = newValue.replaceAll("@applicationName@", replacementApplicationName);				
-				// setValue writes through to the Properties object itself.
-				entry.setValue(newValue);
-			}
+			replacePlaceholders(properties, "log4j.properties");
 			// disable all logging
 			disableLogging();
 			// initialize log system with the properties
@@ -164,9 +165,57 @@
 
 
 	/**
+	 * Defines the placeholders and their replacement values for the given device server.
+	 * 
+	 * @param directorySet Base set of directories
+	 * @param deviceServer the configuration of the device server 
+	 */
+	private void definePlaceholders(DirectorySet directorySet, CfgDeviceServer deviceServer) {
+		placeholders.clear();
+		placeholders.put("@logDir@", directorySet.getLogDirectory());
+		placeholders.put("@applicationName@", deviceServer.getConfiguration().getServer().getApplicationName());
+		placeholders.put("@configDir@", directorySet.getConfigDirectory());
+	}
+	
+	
+	/**
+	 * Replaces all defined placeholders in the values of the given properties. The replacement
+	 * values are inserted literally. Placeholders that remain afterwards are reported as warnings.
+	 * 
+	 * @param properties the properties to be changed
+	 * @param propertyFileName name of the property file the properties were read from
+	 */
+	private void replacePlaceholders(Properties properties, String propertyFileName) {
+		if (log == null) log = Logger.getLogger(Log4jConfigurator.class);
+		Iterator<Map.Entry<Object,Object>> iter = properties.entrySet().iterator();
+		while (iter.hasNext()) {
+			Entry<Object,Object> entry = iter.next();
+			// Properties.load stores only strings, so this cast holds for loaded files.
+			String value = (String)entry.getValue();
+			String newValue = value;
+			for (Entry<String,String> placeholder : placeholders.entrySet()) {
+				// a placeholder without value is left untouched and reported below
+				if (placeholder.getValue() != null) {
+					newValue = newValue.replace(placeholder.getKey(), placeholder.getValue());
+				}
+			}
+			// report placeholders that could not be resolved
+			Matcher matcher = PLACEHOLDER_PATTERN.matcher(newValue);
+			while (matcher.find()) {
+				log.warn("Unresolved placeholder " + matcher.group() + " in property " + entry.getKey() 
+						+ " of " + propertyFileName);
+			}
+			// setValue writes through to the Properties object itself.
+			entry.setValue(newValue);
+		}
+	}
+	
+	
+	/**
 	 * Configures the log system with a property file with the given name. The properties file must be located
 	 * in the same directory as the standard property file (main configuration directory). The appended properties
-	 * are used to add or replace single logger properties. 
+	 * are used to add or replace single logger properties. The placeholders defined by configure are
+	 * replaced in the appended properties as well. 
 	 * 
 	 * @param directorySet Base set of directories
 	 * @param logFileName name of property file that contains the properties to be appended to the 
@@ -177,6 +226,8 @@
 		// Read the additional properties file
 		properties = readProperties(logFileName, directorySet.getConfigDirectory());
 		if (properties != null) {
+			// replace placeholders in the same way as for the standard properties file
+			replacePlaceholders(properties, logFileName);
 			// No reset is done, so loggers in this file are added or overridden and nothing
 			// configured earlier is removed.
 			PropertyConfigurator.configure(properties);
